The weekly reminder screen asks for a weekday and a time, but it never tells the user when the first reminder will actually fire. Someone who picks today's weekday with a time that has already passed cannot tell whether that means later today or a week from now. The choice is only confirmed by a bare "saved" message. The screen should show, under its question, when the next reminder will arrive ("today", "tomorrow" or "in N days", plus the time), and keep this current as the day or time changes. The save confirmation should repeat the same line.

Today createView fills the day spinner with a placeholder at position 0 and the seven weekdays after it. Those positions follow the numbering of Calendar.DAY_OF_WEEK, with 1 as Sunday and 7 as Saturday. It also sets lblMessage to a fixed HTML question and restores the saved day, hour and minute. The continue handler saves the three values and passes them to AlarmScheduler.editWeeklyAlarm, then shows R.string.saved_successfully and goes back. At no point does the user see what the chosen combination means in calendar terms. The gap matters most when the chosen weekday is today: the picker alone cannot say whether the reminder comes in a few hours or in seven days.

The screen's own comments give me everything I need for the calculation. The spinner position already equals a Calendar day-of-week number. The picker is in 24-hour mode, so getHour is 0 to 23. The number of days until the next occurrence is therefore (selected − today + 7) % 7. When that comes out as 0, I compare the chosen time against the current time in minutes since midnight. If the chosen time is not later than now, the next occurrence is a week away and the result becomes 7.

I am treating "exactly this minute" as already passed. The alarm would most likely be set for a moment at or just behind the current time, and a weekly repeat would then fire next week. I cannot see how editWeeklyAlarm handles that boundary, so I call this the probable behaviour. The preview is meant to say what the user will most likely experience. It does not restate the scheduler's exact rule.

I put the arithmetic in a public static method, getDaysUntilNextReminder, that takes the day, hour, minute and a Calendar for "now". It does not read the clock itself. That way a plain unit test can pin it down without a fragment or a device.

For the label itself, I could have added a new TextView to the layout. The only text view the binding shows me here, though, is lblMessage, which already holds the question as HTML through Html.fromHtml. I move the question string into a private constant, MESSAGE_HTML, and build the label from that constant each time. When a day is chosen, the label is the question plus a blank line and "یادآوری بعدی: <when> ساعت HH:MM". When no day is chosen, it is the question alone, exactly as today.

Appending to the text already in the label would be wrong. Every change would stack another line, so rebuilding from the constant is the only safe approach.

The "when" part is "امروز" for 0 days, "فردا" for 1, and "<n> روز دیگر" otherwise. I avoid printing a calendar date on purpose. A Gregorian date would read oddly next to the app's Persian weekday labels, and converting to another calendar is more than this screen needs. The time is formatted with Locale.US and %02d:%02d so it always shows two Latin digits, like the picker itself, whatever the device locale is.

The label has to follow the controls. I register an AdapterView.OnItemSelectedListener on spDayOfWeek and a TimePicker.OnTimeChangedListener on tpClock, and both just call updateNextReminderPreview. I register them at the end of createView, after the saved values have been restored, and then call the update once directly so the first frame is already correct. The spinner's selection callback will probably fire again after layout anyway. That does no harm, because each update fully rebuilds the label from the current controls. onNothingSelected also calls the update. There getSelectedItemPosition is probably −1, which the same <= 0 test the continue handler uses treats as "no preview".

updateNextReminderPreview returns early when binding is null. A listener should never touch the views before they exist.

For the confirmation, the continue handler now builds the same line from the values it has just saved and passed to the scheduler. It appends that line to the saved_successfully text after a newline. I produce the line through one helper, formatNextReminder, which both the label and the toast use, so the two cannot drift apart. The validation, the saved keys and values, the arguments to editWeeklyAlarm and the back navigation stay exactly as they are.

A worked example: say it is Wednesday (Calendar 4) at 14:00. If the user picks position 2, Monday, at 09:00, the days come to (2 − 4 + 7) % 7 = 5, and the label ends with "5 روز دیگر ساعت 09:00". If the user picks position 4, Wednesday, at 09:00, the days come to 0. Since 540 ≤ 840, that becomes 7 and the label reads "7 روز دیگر ساعت 09:00". The same Wednesday at 18:30 gives 1110 > 840, so the label reads "امروز ساعت 18:30". Thursday, position 5, at any time gives 1, shown as "فردا". Under the present code, every one of these cases shows only the fixed question, and the toast shows only the saved message.

Some edge cases. A saved hour of 0 still reopens as 9, because the hours>0 fallback is unchanged. The preview simply reflects whatever the picker shows, so it stays consistent with what saving would store. Sunday versus Saturday wraps correctly through the +7 before the modulo: today Saturday (7) and chosen Sunday (1) gives 1, "tomorrow". The calculation does not touch the stored format or the scheduler call at all, so existing saved settings and alarms are unaffected.

Four new imports are needed: android.widget.AdapterView and android.widget.TimePicker for the listener types, and java.util.Calendar and java.util.Locale for the arithmetic and formatting. That is four classes across three import edits. Nothing outside this screen depends on the new members. The constructor used elsewhere in the app keeps its signature, and _updateAndFinish is untouched.

A test should pin down getDaysUntilNextReminder on a fixed Calendar. It should cover a later weekday in the same week, an earlier weekday wrapping into next week, today with a later time giving 0, today with an earlier time giving 7, today at exactly the current hour and minute giving 7, and the Saturday-to-Sunday wrap giving 1.

@@ -18,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.welrivo.fragment.page.BaseFragmentActivity;
 import com.welrivo.utils.config.ConfigurationUtils;
@@ -33,10 +35,15 @@
 import ir.zalvabex.app.utils.Utils;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class WeeklyReminderFragment extends BaseFragment {
     FragmentWizWeeklyReminderBinding binding;
     public boolean _updateAndFinish = false;
+    // The question shown above the picker. The next-reminder line is appended under it whenever a
+    // day is chosen, so the label is always rebuilt from this text rather than appended to.
+    private static final String MESSAGE_HTML = "<strong>برای گرفتن کیلومتر ماشین</strong> چه روزهایی از هفته و در چه ساعتی یاد آوری شود؟";
     public WeeklyReminderFragment(BaseFragmentActivity main) {
         _MainPage = main;
     }
@@ -64,7 +71,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.simple_spinner_item, items);
         binding.spDayOfWeek.setAdapter(adapter);
 
-        binding.lblMessage.setText(Html.fromHtml("<strong>برای گرفتن کیلومتر ماشین</strong> چه روزهایی از هفته و در چه ساعتی یاد آوری شود؟"));
+        binding.lblMessage.setText(Html.fromHtml(MESSAGE_HTML));
 
         SettingsManager settings = SettingsManager.getInstance(_MainPage);
         int day = settings.getIntegerValue("ALARM_DAY_OF_WEEK");
@@ -89,7 +96,53 @@
         else
             binding.tpClock.setMinute(0);
 
+        // Registered after the saved values are restored; both just refresh the preview line.
+        binding.spDayOfWeek.setOnItemSelectedListener(spDayOfWeek_selected);
+        binding.tpClock.setOnTimeChangedListener(tpClock_changed);
+        updateNextReminderPreview();
+
         return binding.getRoot();
+    }
+
+    /**
+     * Number of days from now until the next reminder on the given Calendar day of week
+     * (1 = Sunday ... 7 = Saturday, the same as the spinner position) at hour:minute.
+     * Returns 0 when the time is still ahead today, and 7 when the day is today but the time has
+     * already passed or is the current minute.
+     */
+    public static int getDaysUntilNextReminder(int dayOfWeek, int hour, int minute, Calendar now) {
+        int days = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        if(days == 0) {
+            int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+            if(hour * 60 + minute <= nowMinutes)
+                days = 7;
+        }
+        return days;
+    }
+
+    private static String formatNextReminder(int dayOfWeek, int hour, int minute) {
+        int days = getDaysUntilNextReminder(dayOfWeek, hour, minute, Calendar.getInstance());
+        String when;
+        if(days == 0)
+            when = "امروز";
+        else if(days == 1)
+            when = "فردا";
+        else
+            when = days + " روز دیگر";
+        return "یادآوری بعدی: " + when + " ساعت " + String.format(Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    private void updateNextReminderPreview() {
+        if(binding == null)
+            return;
+        int day = binding.spDayOfWeek.getSelectedItemPosition();
+        // Nothing is previewed while the placeholder (or no item) is selected.
+        if(day <= 0) {
+            binding.lblMessage.setText(Html.fromHtml(MESSAGE_HTML));
+            return;
+        }
+        String next = formatNextReminder(day, binding.tpClock.getHour(), binding.tpClock.getMinute());
+        binding.lblMessage.setText(Html.fromHtml(MESSAGE_HTML + "<br/><br/>" + next));
     }
 
     private void set_timepicker_text_colour() {
@@ -142,6 +195,25 @@
         initTexts((ViewGroup) binding.tpClock, 0);
     }
 
+    private final AdapterView.OnItemSelectedListener spDayOfWeek_selected = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            updateNextReminderPreview();
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            updateNextReminderPreview();
+        }
+    };
+
+    private final TimePicker.OnTimeChangedListener tpClock_changed = new TimePicker.OnTimeChangedListener() {
+        @Override
+        public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+            updateNextReminderPreview();
+        }
+    };
+
     private final View.OnClickListener btnContinue_click = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -166,7 +238,10 @@
                     binding.tpClock.getHour(),
                     binding.tpClock.getMinute(),
                     PendingIntent.FLAG_MUTABLE);
-            Utils.showMessage(_MainPage.getString(R.string.saved_successfully), _MainPage);
+            String next = formatNextReminder(binding.spDayOfWeek.getSelectedItemPosition(),
+                    binding.tpClock.getHour(),
+                    binding.tpClock.getMinute());
+            Utils.showMessage(_MainPage.getString(R.string.saved_successfully) + "\n" + next, _MainPage);
             _MainPage.onBackPressed();
         }
     };
